The roadbook adjust panel always puts its two value cards one above the other, each as wide as the panel allows. On a display mounted in landscape, height is scarce and width is plentiful, so the cards become long, mostly empty strips and the second value may only come into reach by scrolling. When the panel is wider than it is tall and has enough room, both cards should sit next to each other at equal width. Portrait and narrow windows keep today's stacked look, and the choice must survive rotation, window resizing and a theme change.

Today the arrangement of the two cards is fixed at build time. buildViews makes firstCard and secondCard as locals and adds each of them straight to content, one after the other. createCard gives every card the same parameters: MATCH_PARENT width, WRAP_CONTENT height and a margin of 6 scaled units above and below. Nothing in that path looks at the shape of the panel, so landscape and portrait get the same column.

That is fine in portrait. In landscape it spends the dimension that is short and wastes the one that is plentiful. Each card holds a label, one value and a row of two buttons, none of which needs the full width of a wide screen. Someone correcting a distance wants both numbers in view at once, because the two are probably compared with each other while adjusting.

The cause is that the cards have no parent of their own. They are direct children of the scrolling content, which also carries the reset button, so flipping the orientation of that column would drag the reset button into the row as well. I therefore want a small container that holds only the two cards, with reset staying below it. The container's orientation then becomes the single switch between the two looks.

The next question is when to decide. The constructor is too early, since the panel has no size there. The device orientation is the wrong signal, because a split window can be narrow on a landscape device. onSizeChanged knows the real size, but it runs during layout, after the children have been measured, and changing layout parameters there needs a second pass. onMeasure receives the size on offer before any child is measured, so I decide there and then call super.onMeasure.

The rule has two conditions. The panel must be strictly wider than tall, because only then is height the scarce side; a square or taller panel keeps the column and its wide buttons. There must also be room for two usable cards. I set the minimum at 240 scaled units per card plus a gap of 12, which should leave space for the large single-line value and two buttons side by side. It is a judgement, so it belongs in a named constant.

Take a panel of 2000 by 900 pixels, and assume for the example that one scaled unit is 2.5 pixels and getPadding returns 40. At present each card is 1920 pixels wide and they are stacked, with 30 pixels of margin between them. Under the new rule the available width is 1920 and the needed width is 1230, so the cards share a row. After the 30 pixel gap each one gets 945 pixels.

Turn the same panel to 900 by 2000 and the first condition fails, so the cards stay stacked at 820 pixels each, exactly as now. A window of 1200 by 800 is the more interesting case: it is wider than tall, but only 1120 pixels are available against the 1230 needed, so it also keeps the column. At a width of 1310 the available space is exactly 1230, the comparison accepts equality, and each card is 600 pixels wide.

A measure pass can also arrive with an unspecified dimension, where the reported size says nothing reliable about the room there is. Reading a height of 0 from such a pass would make almost any width look like landscape. I skip the decision in that case and leave the current arrangement alone. An at-most size is treated like an exact one, since the panel is meant to fill what it is given.

The rearranging itself only happens when the answer differs from the one already in force. Setting an orientation and new parameters requests a layout, and doing that on every measure pass would keep invalidating the tree for nothing. With the comparison in place a steady size costs a little arithmetic, and a rotation costs one rearrangement of the existing views. The cards, their listeners and the displayed numbers are kept, so no refresh is needed on that path.

A theme change goes the other way. reset() rebuilds the tree, so the new cards come out of createCard with stacked parameters while the panel's size has not changed. onMeasure would then see no difference and leave them wrong. For that reason the current choice lives in a field that outlasts the views, and buildViews applies it to the fresh container. On the first build the field is false, which gives the column until the first measure pass, before anything is drawn.

createCard is public, so its result should remain what it is: a card whose own parameters suit a vertical parent. I move the construction of those parameters into one helper that knows both forms, and createCard asks for the stacked form. The width, height and margins it sets are the same values as before. The arrangement step then asks the same helper for whichever form applies, so the 6 unit margin is written in only one place.

In the row form each card has width 0 and weight 1, which divides what is left after the gap equally. The gap is a right margin on the first card only; LinearLayout subtracts margins before sharing out the rest, so this does not make that card narrower. The height is MATCH_PARENT, so if one label wraps to a second line both card backgrounds still end at the same height. The shorter card simply has some spare space at its bottom.

I considered building a separate landscape tree, or calling buildViews again whenever the shape changes. Both would throw away the value views and need a refresh, and replacing children in the middle of a measure pass is a poor idea. Always using a row would be shorter, but it would squeeze the large value text in portrait. Keeping one tree and changing an orientation and two sets of parameters is the smallest thing that covers every case.

A test should measure the panel with exact sizes and check the container's orientation and the card widths: a wide size gives two equal cards in a row, a tall or square size gives the column, and a wide but too narrow size also gives the column. It should measure wide, then tall, then wide again on one instance, and call reset() while wide to confirm the row survives. An unspecified height after a wide pass should change nothing. The first card stays first in both forms, so reading and focus order should not need separate handling.

@@ -5,7 +5,9 @@
  * current numbers back through the listener's getters and formats them with UnitUtils. buildViews
  * always reloads theme colors before creating views, because every child copies a color field when
  * it is created. reset() rebuilds the whole tree and then refills it, so a theme change reaches
- * every child.
+ * every child. The two cards are stacked, or set next to each other when the panel is wider than
+ * it is tall and has room for both; onMeasure picks the arrangement from the size on offer, and
+ * buildViews applies the current one to the new cards.
  */
 package com.renvaren.dmdplayground.roadbook;
 
@@ -65,6 +67,26 @@
     public TextView firstValueView;
     public TextView secondValueView;
 
+    /** Narrowest card, in scaled units, that still holds the large value and two buttons. */
+    private static final int MIN_ROW_CARD_WIDTH = 240;
+
+    /** Space between the two cards, in scaled units, when they share a row. */
+    private static final int CARD_GAP = 12;
+
+    /**
+     * Holds only the two cards, so its orientation can change without moving the reset button.
+     * Replaced on every buildViews, like the cards themselves.
+     */
+    private LinearLayout cardContainer;
+    private LinearLayout firstCard;
+    private LinearLayout secondCard;
+
+    /**
+     * The arrangement in force. It outlasts the views, so a rebuild at an unchanged size can give
+     * the new cards the same arrangement.
+     */
+    private boolean cardsInRow;
+
     public RoadbookAdjustPanel(Context context) {
         super(context);
         // Building here means the value views show their placeholder text until a listener is set
@@ -118,12 +140,19 @@
         // the label and the button row; the field keeps it for refreshValues.
         firstValueView = createValueView(ctx);
         // true marks this as the first card; the flag is captured by both of its button handlers.
-        LinearLayout firstCard = createCard(ctx, ResourceIds2.FIRST_VALUE_LABEL, firstValueView, true);
-        content.addView(firstCard);
+        firstCard = createCard(ctx, ResourceIds2.FIRST_VALUE_LABEL, firstValueView, true);
 
         secondValueView = createValueView(ctx);
-        LinearLayout secondCard = createCard(ctx, ResourceIds2.SECOND_VALUE_LABEL, secondValueView, false);
-        content.addView(secondCard);
+        secondCard = createCard(ctx, ResourceIds2.SECOND_VALUE_LABEL, secondValueView, false);
+
+        cardContainer = new LinearLayout(ctx);
+        cardContainer.addView(firstCard);
+        cardContainer.addView(secondCard);
+        // onMeasure only rearranges when its answer changes, so after a rebuild at the same size
+        // the new cards have to be arranged here.
+        arrangeCards();
+        content.addView(cardContainer, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TextView reset = TintHelper.makeTintButton(ctx, ctx.getString(ResourceIds2.RESET_LABEL), 0xFFE53935,
                 v -> {
@@ -136,6 +165,59 @@
 
         scroll.addView(content);
         root.addView(scroll);
+    }
+
+    /**
+     * Picks the card arrangement before the children are measured, so the first frame and every
+     * later rotation or window resize already show the right one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified dimension says nothing about the room there is, so such a pass keeps the
+        // arrangement already in force.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            boolean inRow = fitsCardRow(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            if (inRow != cardsInRow) {
+                cardsInRow = inRow;
+                arrangeCards();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean fitsCardRow(int width, int height) {
+        // Only a panel wider than tall is short of height; otherwise the column is the better fit.
+        if (width <= height) return false;
+        // The scrolling content pads both sides by getPadding.
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - 2 * DisplayUtils.getPadding();
+        int needed = 2 * DisplayUtils.getScaledPx(MIN_ROW_CARD_WIDTH)
+                + DisplayUtils.getScaledPx(CARD_GAP);
+        return available >= needed;
+    }
+
+    private void arrangeCards() {
+        cardContainer.setOrientation(cardsInRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        firstCard.setLayoutParams(createCardParams(true, cardsInRow));
+        secondCard.setLayoutParams(createCardParams(false, cardsInRow));
+    }
+
+    private LinearLayout.LayoutParams createCardParams(boolean isFirst, boolean inRow) {
+        int vertical = DisplayUtils.getScaledPx(6);
+        LinearLayout.LayoutParams lp;
+        if (inRow) {
+            // Width 0 and weight 1 split the row equally; MATCH_PARENT height keeps both card
+            // backgrounds equally tall when only one label wraps.
+            lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            lp.setMargins(0, vertical, isFirst ? DisplayUtils.getScaledPx(CARD_GAP) : 0, vertical);
+        } else {
+            lp = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, vertical, 0, vertical);
+        }
+        return lp;
     }
 
     private LinearLayout createHeader(Context ctx) {
@@ -169,7 +251,8 @@
 
     /**
      * Stacks the label, the given value view and a row of two buttons inside a rounded card;
-     * isInitial is captured by both button handlers.
+     * isInitial is captured by both button handlers. The card's layout parameters suit a vertical
+     * parent; arrangeCards replaces them when the panel's two cards share a row.
      */
     public final LinearLayout createCard(Context ctx, int labelRes, TextView valueView, boolean isInitial) {
         LinearLayout card = new LinearLayout(ctx);
@@ -182,10 +265,7 @@
         bg.setCornerRadius(DisplayUtils.getScaledPx(12));
         card.setBackground(bg);
 
-        LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        cardLp.setMargins(0, DisplayUtils.getScaledPx(6), 0, DisplayUtils.getScaledPx(6));
-        card.setLayoutParams(cardLp);
+        card.setLayoutParams(createCardParams(isInitial, false));
 
         TextView label = new TextView(ctx);
         label.setText(labelRes);
